The playlist status is saved to shared preferences, and the activity only starts a load when no load or expansion is in progress, and only starts an expansion when no save or expansion is in progress. If the process dies mid-task, LOADING, EXPANDING or SAVING stays saved. Every later launch then thinks work is still running and never loads or expands the playlist again. A status that only a dead process could have been working on should be reported as the outcome of that unfinished work. Statuses written by the running process should be reported as they are today.

The service writes every status change to a shared preferences file through setStatus, using commit so the value is on disk at once. readStatus turns the stored name back into a PlaylistStatus, and the three static helpers build on it: isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The activity gates its own work on these helpers. It starts a load only when isLoadingOrExpanding is false, and an expansion only when isSavingOrExpanding is false. The stored value is therefore not just informational. It decides whether new work may start.

onHandleIntent writes LOADING, EXPANDING or SAVING before the work begins. A later setStatus call in the same handler replaces it with a terminal status. That only holds while the process that wrote the in-progress value stays alive long enough to finish.

IntentService does not redeliver intents by default. If the system kills the process during a load, the stored status stays LOADING and nothing will ever overwrite it, because the service only writes when it handles an intent. The activity in the next process reads LOADING, isLoadingOrExpanding returns true, and the load is never started. That is the one path that could have repaired the value. EXPANDING and SAVING block expansion the same way through isSavingOrExpanding.

The fix has to let readStatus tell a status that someone is still working on from one a dead process left behind. My approach is to store a second value next to STATUS: a token created once per process, as a static final string from UUID.randomUUID when the class loads. setStatus writes both keys in the same editor commit. readStatus compares the stored token with its own. If the stored status is LOADING, EXPANDING or SAVING and the token differs or is absent, the work cannot still be running. It then reports the outcome the service itself would report for work that did not finish. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING has no cancelled counterpart among the statuses the service uses, so it becomes ERROR_SAVING, which is also what a failed save reports.

I rejected a few other approaches. A timestamp with a timeout would misjudge slow loads or expansions, and there is no natural limit to pick. Clearing the status in onDestroy does not help: onDestroy never runs when the process is killed. It can also run while the worker thread is still inside a handler, for example after the cancel path calls stopSelf, and that handler will write its own terminal status. A process id is cheaper than a UUID, but ids are reused, so a new process could inherit an old id and the stale LOADING would read as live again. A random token per class load has none of these problems.

Returning UNKNOWN for an interrupted status would also unblock the activity. It would lose the information about what was interrupted, though. Receivers and pollers already understand the CANCELLED_* statuses, and the broadcast extras carry status names, so mapping to them fits what the service already produces.

Example one: a process writes LOADING with token "a" and is killed. In the next process the token is some other value "b". Today readStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. With the change, readStatus sees an in-progress status under a foreign token and returns CANCELLED_LOADING. isLoadingOrExpanding is then false and the activity starts a fresh load. The service writes LOADING with token "b", then FRESH, STALE or an error as before.

Example two: in a single process the service writes EXPANDING with the current token, and the activity polls during the expansion. The tokens match, so readStatus returns EXPANDING and isSavingOrExpanding returns true, exactly as today. A terminal status such as FRESH, EXPANDED or ERROR_LOADING is returned unchanged whatever token it was stored with. So only the three in-progress values are ever reinterpreted.

Values written before this change have no token key, so getString returns null and the comparison fails. An in-progress status left over from an older build is therefore treated as interrupted. That is right, because installing a new build replaces the process. The STATUS key keeps its name and its stored form, so nothing that already reads it breaks. I am moving the two key names into constants so setStatus and readStatus cannot drift apart.

The token only works if the activity and the service share a process. The activity calls getCurrentPlaylist and setCurrentPlaylist on the static field and expects to see what the service stored there, which only works within one process. So they probably share one, but the manifest should still be checked for a separate process attribute on the service. If the service ran elsewhere, every in-progress status would look interrupted to the activity.

I also want the stored value repaired, not just reinterpreted on each read. In onCreate the service compares the stored name with what readStatus reports. If they differ, the stored status was an interrupted one, so it calls setStatus with the reported value. That rewrites both keys under the current token and also sets the instance's status field. onDestroy checks that field against SAVING and broadcasts use it, but onHandleIntent always sets it before either matters, so this does not change their behaviour.

readStatus throws IllegalArgumentException for an unrecognised stored name. I don't want onCreate to start crashing the service over that, so the repair catches it and leaves the value alone. Callers of readStatus still meet the exception as before, and its comment says so.

No other method changes. The handlers still write LOADING, EXPANDING and SAVING first. The status helpers still delegate to readStatus, so they get the corrected answer without changes of their own. I only extend the comment on isLoadingOrExpanding, plus the class comment, readStatus's and setStatus's comments, so they describe the token.

A test should write raw prefs and call readStatus. LOADING with a foreign token should give CANCELLED_LOADING. EXPANDING with no token should give CANCELLED_EXPANDING. SAVING with a foreign token should give ERROR_SAVING. LOADING written through setStatus in the same process should stay LOADING. FRESH with a foreign token should stay FRESH. An unknown name should still throw. Starting the service over a foreign LOADING should leave CANCELLED_LOADING and the current token in the file.

@@ -5,7 +5,10 @@
  * task already running on the worker thread. The playlist being worked on lives in a static field:
  * a load sets it, an expand reads it and replaces it with the expanded list, and a save writes it,
  * so a load must come before an expand or a save. Every status change is also written to shared
- * preferences, so other components can poll progress through the static status helpers.
+ * preferences, so other components can poll progress through the static status helpers. The status
+ * is stored with a token for the process that wrote it; a LOADING, EXPANDING or SAVING status left
+ * behind by a process that has since died is reported as the outcome of that unfinished work, so it
+ * cannot keep new loads or expansions from starting.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio102571_PlaylistManager extends IntentService
 {
@@ -71,6 +75,19 @@
      * Preferences file shared by setStatus and readStatus.
      */
     static final String PlaylistPrefs = "com.mivorio.dev491009.app476806.Radio102571.PlaylistManager";
+    /**
+     * Preferences keys for the persisted status and for the token of the process that wrote it.
+     * The status key keeps its existing name so values written before the token existed are still
+     * read.
+     */
+    private static final String StatusPrefsKey = "STATUS";
+    private static final String StatusProcessTokenPrefsKey = "STATUS_PROCESS_TOKEN";
+    /**
+     * Created once per process when the class is loaded; a LOADING, EXPANDING or SAVING status
+     * stored under a different token, or under none, was written by a process that has since died,
+     * so the work it describes can no longer be running.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     public Radio102571_PlaylistManager()
     {
@@ -87,10 +104,31 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Rewrites a status left in progress by a process that has died as its interrupted outcome,
+     * so the stored value and this instance's status field agree with what readStatus reports.
+     */
     @Override
     public void onCreate()
     {
         super.onCreate();
+        final SharedPreferences prefs = getSharedPreferences(PlaylistPrefs, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(StatusPrefsKey))
+        {
+            final String storedName = prefs.getString(StatusPrefsKey, PlaylistStatus.UNKNOWN.name());
+            try
+            {
+                final PlaylistStatus reported = readStatus(this);
+                if (!reported.name().equals(storedName))
+                {
+                    setStatus(reported);
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // An unrecognised stored name is left as it is for readStatus callers to meet.
+            }
+        }
     }
 
     /**
@@ -397,23 +435,61 @@
 
     /**
      * Gives UNKNOWN when no status was ever written; a stored name that matches no constant makes
-     * valueOf throw IllegalArgumentException.
+     * valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING status stored under
+     * another process token, or without one, is reported as its interrupted outcome, because the
+     * process that was doing that work no longer exists.
      */
     static PlaylistStatus readStatus(final ContextWrapper context)
     {
         PlaylistStatus res = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(PlaylistPrefs, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS"))
-        {
-            final String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        if (prefs != null && prefs.contains(StatusPrefsKey))
+        {
+            final String statusName = prefs.getString(StatusPrefsKey, PlaylistStatus.UNKNOWN.name());
             res = PlaylistStatus.valueOf(statusName);
+            final String token = prefs.getString(StatusProcessTokenPrefsKey, null);
+            if (isInProgress(res) && !PROCESS_TOKEN.equals(token))
+            {
+                res = interruptedStatus(res);
+            }
         }
         return res;
     }
 
     /**
+     * True for the statuses written before work starts and replaced when that work ends.
+     */
+    private static boolean isInProgress(final PlaylistStatus status)
+    {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status whose process has died to the status the service reports when
+     * that work does not finish: a load or expansion counts as cancelled, and a save, which has no
+     * cancelled status of its own, as failed. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
      * commit writes synchronously, so a readStatus in another component right after this call sees
-     * the new value.
+     * the new value. The process token goes into the same commit, so readStatus can tell a status
+     * this process is still working on from one a dead process left behind.
      */
     private void setStatus(PlaylistStatus status)
     {
@@ -424,14 +500,17 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null)
             {
-                editor.putString("STATUS", status.name());
+                editor.putString(StatusPrefsKey, status.name());
+                editor.putString(StatusProcessTokenPrefsKey, PROCESS_TOKEN);
                 editor.commit();
             }
         }
     }
 
     /**
-     * Reads the persisted status rather than a field, so callers need no reference to the service.
+     * Reads the persisted status rather than a field, so callers need no reference to the service;
+     * through readStatus, work left unfinished by a process that has died no longer counts as
+     * loading or expanding.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper context)
     {
